When the GomsLayerCamera folder holds no pictures, for example on first use or after every photo has been deleted, the My Gallery screen shows only its title over a blank area, which looks broken. The screen should instead show a short message saying there are no photos yet and that camera pictures will appear there. The message should disappear by itself once images exist, including after returning to the screen.

Today onCreate loads the paths from GomsLayerCamera with m_Utils.getFilePaths, wraps them in a SdCardImageAdapter and sets that adapter on mGridView. Nothing in the activity handles the case where the list is empty. The grid simply has no cells, so the user sees the navigation title and an empty area, with nothing to tell a missing feature apart from an empty folder. mGalleryLayout is looked up in onCreate but never used, so there is a container ready for extra content.

The grid is an AdapterView, and AdapterView already supports an empty view. Once one is set, the grid shows it and hides itself whenever the adapter reports no items, and it reverses this when items appear. It rechecks on every data change. That matters because onResume reloads the folder, calls myImageAdapter.refresh and then notifyDataSetChanged. The observer AdapterView registers on the adapter reacts to that notification, so the empty state follows the folder's contents without a second toggle in onResume. The other approach the code suggests is a field plus a method that flips visibilities by hand after each load, called from both onCreate and onResume. That duplicates what the framework does and is easy to forget on a future reload path. Adding a view to gallery_main.xml would also work, but the message is specific to this activity's folder, so building it in code keeps the behaviour in one place.

An empty view is only drawn if it is part of the view hierarchy. I therefore build a TextView in a small helper, center its text, give it some padding and add it to mGalleryLayout with full width and wrapped height. mGalleryLayout probably also holds gv_gallery. If the grid fills that layout, the text would have no room while images exist, but in that state it is GONE anyway. When the folder is empty, the grid becomes GONE and the text takes its place. I start the text as GONE so nothing flashes before setEmptyView evaluates the adapter. setEmptyView runs after setAdapter, so the first evaluation already sees the real list. I need one new import, Gravity. The position extra, the click handling and the reload logic stay as they are.

Take a folder with zero images. Under the present lines the screen shows the title over a blank area. With the change, the grid is hidden and the text reads "No photos yet." with a second line saying pictures taken with the camera will appear here. With three images, both versions show a three-cell grid, and the message stays hidden. If the user opens the gallery with images, leaves, deletes them all and comes back, onResume's notifyDataSetChanged switches the screen to the message. The reverse case switches back to the grid.

A test should pin down three things. Launching with an empty folder shows the text and hides gv_gallery. Launching with images shows the grid and not the text. After the folder changes between empty and non-empty, a resume flips the two views accordingly. It should also confirm that tapping a cell still starts GomsAlbumViewActivity with the tapped position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,7 +60,26 @@
 		mGridView.setOnItemClickListener(this);
 		myImageAdapter = new SdCardImageAdapter(this, m_aImagePaths);
 		mGridView.setAdapter(myImageAdapter);
+		// The grid hides itself and shows this message whenever the adapter has no images,
+		// including after onResume refreshes it.
+		mGridView.setEmptyView(createEmptyView());
 
+	}
+
+	/**
+	 * Builds the message shown while GomsLayerCamera holds no images. It is added to
+	 * galleryLayout because an empty view must be part of the layout to be drawn.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView emptyTxt = new TextView(this);
+		emptyTxt.setText("No photos yet.\nPictures taken with the camera will appear here.");
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setPadding(20, 40, 20, 40);
+		emptyTxt.setVisibility(View.GONE);
+		mGalleryLayout.addView(emptyTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyTxt;
 	}
 
 	/**
